In the followed-users list, the follow toggle is only set up when a row's attention state is 0 or 1. With any other value the row keeps whatever text, highlight and tap action it had from the user it displayed before. It can then claim a relationship that does not exist, and a tap can send a follow or unfollow request nobody meant. A row whose state is not recognised should show no toggle and react to no tap on it, and the toggle must return when the row is reused for a user with a known state.

The weakness sits in the way `convert` treats `getAttentionState()`. The value goes into an `int` and is compared with 0 and then with 1, and there is no final branch. The comment above the comparison admits the consequence: any other value leaves the toggle's text, selection and listener as a reused row last had them. For a list that recycles its row views, that is not a neutral outcome. It is an error case that silently borrows another user's answer.

Take a row last bound to a followed user, so state 1. The toggle reads the `already_attended` text, is not selected, and carries a handler that calls `cancleAttention(helper.getPosition())`. The same row is now bound to a user whose state is 2. Under the present lines neither comparison matches, so the toggle still says the user is followed and a tap still asks to cancel. Since `helper.getPosition()` is read inside `onClick`, at tap time, the position reported is probably that of the new user, so the request goes out for the wrong relationship rather than for a row that has scrolled away.

The same state 2 on a freshly inflated row behaves differently again: the toggle shows whatever the layout gives it and has no handler from this adapter. So the result for one input depends on scroll history, which makes the fault hard to notice and harder to reproduce. I want one fixed outcome for every unrecognised state, whatever the row displayed before.

The obvious shortcut is to turn the second comparison into a plain `else`, or to let everything unknown fall into the not-followed branch. I reject both, because each one guesses. A value outside 0 and 1 could be bad data or a state the app does not know yet, and offering to follow or to unfollow is a claim about the relationship that the adapter cannot back up. Throwing is worse: one odd record would take down the whole list, although the avatar, name and follower count of that row are still perfectly usable.

So I add a final `else` that clears the toggle and hides it. Clearing means empty text, `setSelected(false)` and a null click listener; hiding means `View.INVISIBLE`. I choose that over `View.GONE` so that the toggle keeps its place in the row and the other views are less likely to shift. I empty the text as well because an invisible view still takes part in measurement: if its width follows its content, leftover text would make the size depend on the previous user. Putting these four calls in a small private method, `hideAttentionToggle`, keeps `convert` readable as three cases.

Hiding brings its own recycling trap. Once a row has been hidden for an unknown state, it stays hidden until something shows it again. Both known branches therefore call `setVisibility(View.VISIBLE)` before setting their text. With the new lines, a row going from state 1 to state 2 ends up empty, unselected, without a handler and invisible; going on to state 1 it is visible again with the `already_attended` text and the cancel handler. The adapter is used from both an activity and a fragment, each with its own row layout. Their toggles are probably visible by default, so the explicit call changes nothing for 0 and 1, but that is worth a quick check in both layouts.

I also name the two known values, `STATE_NOT_FOLLOWED` for 0 and `STATE_FOLLOWED` for 1. Now that there is a third outcome, defined as everything else, the comparisons should say what the known set is instead of leaning on a trailing remark beside the first one. The constants stay private, since nothing outside needs them, and the numbers themselves do not move because they come in with the data.

Two comments have to follow. The class header describes only the two known states, so it gains a sentence on the unknown one. The remark in `convert` that other values keep the old contents becomes false and is replaced by the reason a reused row must be reset in every case. The text, selection and handler calls of the followed branch stay as they are, and `setAttentionListener` keeps its signature, so both screens compile and receive the same callbacks for known states.

A test should bind one and the same row view several times, because a fresh view would miss the fault. I would bind state 1, then 2, and check that the toggle is invisible, empty and unselected, and that `performClick()` on it reaches no listener. Then I would bind 0 and 1 in turn and check that the toggle is visible with the right text. A negative value such as -1 deserves the same check as 2, since both land in the final branch.

@@ -2,7 +2,9 @@
  * Fills each row of a list of followed users with an avatar, a name, a follower count and a follow
  * toggle. convert reads the row's attention state, where 0 means not followed and 1 means
  * followed. It gives the toggle matching text, a selection state and a click handler. The handlers
- * report the row position to the listener set through setAttentionListener.
+ * report the row position to the listener set through setAttentionListener. Any other state is
+ * unknown: the row still shows the user, but its toggle is cleared and hidden, so that it neither
+ * claims a relationship nor offers an action that may be wrong.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MyAttentionAdapter extends EnhancedQuickAdapter<MyAttentionInfo.ContentBean> {
 
+    // The attention states this list knows how to show. Every other value counts as unknown.
+    private static final int STATE_NOT_FOLLOWED = 0;//未关注
+    private static final int STATE_FOLLOWED = 1;//已关注
+
     private final GlideLoadUtils glideLoadUtils;
     private MyAttentionListener attentionListener;
 
@@ -42,10 +48,12 @@
         // The follower count is joined directly to the string resource with no space added, for
         // example 12 followed by the resource text.
         helper.setText(R.id.fans_num_tv, contentBean.getFans() + context.getString(R.string.fans));
-        // Only 0 and 1 are handled. Any other value leaves the toggle's text, selection and
-        // listener as a reused row last had them.
+        // A reused row still carries the toggle of the user it showed before, so every case below
+        // sets the text, selection, listener and visibility again, the unknown state included.
         int attentionState = contentBean.getAttentionState();
-        if (attentionState == 0) {//0 未关注  1 已关注
+        if (attentionState == STATE_NOT_FOLLOWED) {
+            // The row may have been hidden for an unknown state earlier.
+            attentionStateTv.setVisibility(View.VISIBLE);
             attentionStateTv.setText(context.getText(R.string.guanzhu_ta));
             // Selected is true only in this not-followed case and is set to false in the followed
             // case.
@@ -60,7 +68,8 @@
                     }
                 }
             });
-        } else if (attentionState == 1) {
+        } else if (attentionState == STATE_FOLLOWED) {
+            attentionStateTv.setVisibility(View.VISIBLE);
             helper.setText(R.id.attention_state_tv, context.getString(R.string.already_attended));
             attentionStateTv.setSelected(false);
             attentionStateTv.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +80,24 @@
                     }
                 }
             });
+        } else {
+            // Neither following nor unfollowing can be offered safely here.
+            hideAttentionToggle(attentionStateTv);
         }
+    }
+
+    /**
+     * Clears everything a reused row may have left on the toggle and hides it.
+     * The toggle stays INVISIBLE rather than GONE, so that it keeps its place in the row.
+     *
+     * @param attentionStateTv the toggle of a row whose attention state is unknown
+     */
+    private void hideAttentionToggle(TextView attentionStateTv) {
+        // An invisible view is still measured, so old text could affect the row's layout.
+        attentionStateTv.setText("");
+        attentionStateTv.setSelected(false);
+        attentionStateTv.setOnClickListener(null);
+        attentionStateTv.setVisibility(View.INVISIBLE);
     }
 
     public void setAttentionListener(MyAttentionListener attentionListener) {
